The pause test only shows that the round's clock stops while the bare pause menu is on screen. Nothing checks that it also stays stopped behind the controls screen or the quit confirmation, where a player can sit just as long. The hardware Back key is only tried on the pause menu itself, not on those two screens. Returning from them is only partly checked: after the controls screen nothing is asserted until the next press, and after NO only the menu state is checked, not the entries on screen. Cover these paths and check the full pause menu wherever the test returns to it.

The test today drives one arcade round through three pauses. The `pause` helper sends `KEYCODE_BACK`, asserts `APP_STATE_GAME_TO_PAUSEMENU`, runs one frame, and then checks `APP_STATE_PAUSEMENU` and the three entries "RESUME GAME", "CONTROLS" and "QUIT TO MAIN MENU". The claim that time stands still in pause rests on one comparison. After 300 frames in the pause menu `nativeSaveDataGetHighestCompletedStage()` is still 0. After resuming, the same 300 frames make it 1. That is a good probe, and the test only applies it to the pause menu.

Two paused screens hang off that menu, the controls screen and the quit confirmation dialog. A player can stay on either as long as on the menu, and if the game loop kept ticking behind them the stage would clear off-screen. The test never runs frames there. The hardware Back key is also tried only on the pause menu, where it resumes the round. On the controls screen the test uses `pressBackButton()`. On the dialog it uses the NO entry. So Back on those screens is not pinned down at all.

Returning to the menu is also checked only loosely. After `pressBackButton()` the next line presses "QUIT TO MAIN MENU" straight away. If that entry happened to exist on some other screen, the test would not notice it had landed in the wrong place. After NO, only `nativeGetStateCurr()` is compared with `STATE_MENU_PAUSE`, and the app state and the visible entries are never checked.

I start by pulling the last two checks of `pause` into a helper, `assertPauseMenu`. It asserts `APP_STATE_PAUSEMENU`, `STATE_MENU_PAUSE` and the three entries. `pause` calls it after its frame, so `pause` now also checks the menu state it used to skip. In the existing round I call it right after `pressBackButton()`. It also replaces the single state assertion after NO, which stays inside the helper, so no check gets weaker there. I considered repeating the three asserts inline at each place. With five call sites, a helper keeps the expected entries in one spot, and the two existing helpers already follow that style. The dialog text is long and would now appear twice, so I turn it into a class constant, `QUIT_DIALOG`, typed as `List<String>`. That needs a `java.util.List` import.

The new coverage goes into a second test on a fresh round rather than into a fourth pass of the existing one. The first test's stage probe only works while no stage is cleared. Once it resumes and clears stage one, the highest completed stage is 1, and every later pass would need a higher threshold and knowledge of how long stage two takes. A fresh `Host().toArcadeRound()` starts at 0, the same assumption the first test makes on its own opening line. That assumption probably holds because the host resets the native state per test. If it did not, the first test would already depend on running first.

The new round pauses, opens CONTROLS, confirms "SHOOT" is the first text, and runs 300 frames. I expect the highest completed stage to still be 0 there. The hardware Back key should then bring back the full pause menu, checked with `assertPauseMenu`. Next the round opens the quit dialog, compares its texts with `QUIT_DIALOG`, and runs another 300 frames that should still leave 0. Back on the dialog should act as NO, so `assertPauseMenu` follows. Last, RESUME GAME goes through `backInTheRound`, and 300 more frames must clear stage one, so the count is 1. That final step matters. It shows the 600 paused frames did not secretly advance the clock and that the round is still live afterwards.

Take the controls screen as an example. Today the round enters it and nothing runs there, so a game loop that kept advancing behind it would pass. With the new test, 300 frames there give 0 if the clock is held and 1 if it is not, and the assertion tells the two apart. On the dialog, today's test presses NO and gets `STATE_MENU_PAUSE`. The new test presses Back and expects the same state plus the app state `APP_STATE_PAUSEMENU` and the three entries. If Back on the dialog confirmed the quit instead, the app state would be `APP_STATE_PAUSEMENU_TO_MAINMENU` and the helper would fail at its first line.

There is one edge I want the new test to respect. `key(KEYCODE_BACK)` on the pause menu resumes the round, and the first test relies on that. In the new round, Back is sent only while the controls screen or the dialog is on top, and each time the very next check is that the pause menu is showing. A Back that passed through those screens to the menu underneath would leave `APP_STATE_PAUSEMENU_TO_GAME`, and the helper would catch it. The dialog is entered the same way in both tests, and entries are always pressed by their text as before.

The header comment says the transition state is asserted by "both helpers". With a third helper that wording is wrong, so I name `pause` and `backInTheRound` instead and add a sentence describing the second round. The existing test keeps its sequence, counts and presses. Its three passes gain only the added pause-menu checks.

@@ -1,8 +1,10 @@
 /*
  * Pauses an arcade round three times. The first pass resumes with the button, the second with a
  * second Back, and the third visits the controls screen and then quits through the confirm dialog.
+ * A second round checks that the controls screen and the confirm dialog hold the round's time as
+ * well, and that Back on either of them returns to the pause menu.
  * Each move between game, pause menu and main menu first sets a transition state, and that state
- * completes only when one frame runs, which both helpers assert.
+ * completes only when one frame runs, which pause and backInTheRound assert.
  */
 package com.vellafen.timecrisisstrike;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest
 {
+    /** The texts of the dialog that confirms quitting a round for the main menu. */
+    static final List<String> QUIT_DIALOG = Arrays.asList("Quit this game and return to the main menu?\nThe progress of this game will be lost.", "YES", "NO");
+
     /**
      * Back during a round sets the transition state, and one frame brings up the pause menu with
      * its three entries.
@@ -29,7 +35,16 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(MenuToolActivity.APP_STATE_GAME_TO_PAUSEMENU, TimeCrisisStrike.nativeGetAppState());
         host.frames(1);
+        assertPauseMenu(host);
+    }
+
+    /**
+     * The pause menu is up and current: its app state, its menu state and its three entries.
+     */
+    static void assertPauseMenu(Host host)
+    {
         assertEquals(MenuToolActivity.APP_STATE_PAUSEMENU, TimeCrisisStrike.nativeGetAppState());
+        assertEquals(MenuToolActivity.STATE_MENU_PAUSE, TimeCrisisStrike.nativeGetStateCurr());
         assertEquals(Arrays.asList("RESUME GAME", "CONTROLS", "QUIT TO MAIN MENU"), host.texts());
     }
 
@@ -70,11 +85,12 @@
         assertEquals("SHOOT", host.texts().get(0));
         // Back leaves the controls screen for the pause menu, whose quit entry is pressed next.
         host.pressBackButton();
+        assertPauseMenu(host);
         host.press("QUIT TO MAIN MENU");
-        assertEquals(Arrays.asList("Quit this game and return to the main menu?\nThe progress of this game will be lost.", "YES", "NO"), host.texts());
-        // NO keeps the pause menu as the current state.
+        assertEquals(QUIT_DIALOG, host.texts());
+        // NO keeps the pause menu as the current state, with its entries back on screen.
         host.press("NO");
-        assertEquals(MenuToolActivity.STATE_MENU_PAUSE, TimeCrisisStrike.nativeGetStateCurr());
+        assertPauseMenu(host);
         host.press("QUIT TO MAIN MENU");
         host.press("YES");
         assertEquals(MenuToolActivity.APP_STATE_PAUSEMENU_TO_MAINMENU, TimeCrisisStrike.nativeGetAppState());
@@ -84,4 +100,35 @@
         assertEquals(MenuToolActivity.STATE_MENU_MAIN, TimeCrisisStrike.nativeGetStateCurr());
         assertTrue(host.texts().contains("GAME START"));
     }
+
+    @Test
+    public void theControlsScreenAndTheQuitDialogHoldTheRoundAndBackReturnsToThePauseMenu()
+    {
+        Host host = new Host().toArcadeRound();
+
+        pause(host);
+        host.press("CONTROLS");
+        assertEquals("SHOOT", host.texts().get(0));
+        // The round's time stands still behind the controls screen as well as in the pause menu.
+        host.frames(300);
+        assertEquals(0, TimeCrisisStrike.nativeSaveDataGetHighestCompletedStage());
+        // The Back key leaves the controls screen for the pause menu, like its back button.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertPauseMenu(host);
+
+        host.press("QUIT TO MAIN MENU");
+        assertEquals(QUIT_DIALOG, host.texts());
+        // Nor does it run while the confirm dialog waits for an answer.
+        host.frames(300);
+        assertEquals(0, TimeCrisisStrike.nativeSaveDataGetHighestCompletedStage());
+        // Back on the dialog answers NO and leaves the round paused.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertPauseMenu(host);
+
+        // After all those paused frames the round still clears stage one in 300 frames of play.
+        host.press("RESUME GAME");
+        backInTheRound(host);
+        host.frames(300);
+        assertEquals(1, TimeCrisisStrike.nativeSaveDataGetHighestCompletedStage());
+    }
 }
